Every style in TextStyles is built by a TextStyle.copy call that ends with the bare number 16645977, and the same literal is typed again in all thirty calls, stored and unstored. A reader cannot tell what the number is for or that it must be the same everywhere, and anyone adding a token group has to copy it by hand without a typo. The value should have one name and one declaration that every call uses. The built styles, their order and the public fields must stay exactly as they are.

The static block of TextStyles builds each style the same way: it takes BaseTextStyles.DEFAULT as baseStyle and calls TextStyle.copy with 0L, the Size, Weight, Font, Tracking and LineHeight tokens of one group, then null and the int 16645977. Fifteen results go into the public final fields, and fifteen more extraStyle groups are copied and thrown away. That makes thirty calls, each with the same trailing literal.

The weakness is the literal itself. The comment above the calls says only that each call passes "null and 16645977", so the file names the number without saying what it stands for. Nothing ties the thirty copies together either. If one call ended in 16645971 instead, it would still compile and silently build a style with different settings. The number is probably a bitmask telling copy which of its parameters to keep from the base style and which to take from the arguments. That would explain why it is identical wherever the same five token fields are passed. A value like that should be named once.

The idiom I want in its place is an ordinary named constant: a private static final int declared beside the fields, holding 16645977 and used as the last argument of every copy call. I also considered a private helper that takes a token group's five values and wraps the copy call, which would also hide the 0L and the null. The token types come from TypeTokens and the exact parameter types of copy would have to be stated in that helper's signature. I would have to check those types, and getting one wrong would break the build. A constant needs none of that, keeps every call in its present shape, and still removes the repeated magic number. I am leaving 0L and null as they are, because I would only be guessing at a meaning to name them.

Making the constant private matters. The class is abstract and is read only through its style fields, and callers such as Typography use nothing but those fields. A private constant adds nothing to the public surface, so nothing outside the file can start to depend on the mask. I call it TOKEN_COPY_MASK, because it belongs to the token-based copies in this file, and a short comment on it says that every copy call passes it.

Initialization order is safe. A private static final int with a constant initializer is a compile-time constant. It is inlined at each use and needs no class-initialization step, so declaring it above the static block is only for readers. The static block keeps assigning the fields in the order it does now: headline, title, body and label first, then display, then the unstored extra groups. If any token read or copy throws, the ExceptionInInitializerError behaviour described in the comment stays unchanged.

The unstored extraStyle calls get the constant as well. They must keep being made, since they run as part of class initialization and removing them could change what happens there. They take the same mask, and leaving them with the bare literal would defeat the point of having one declaration. The comment that lists the arguments has to stop saying "16645977" and say TOKEN_COPY_MASK instead, or it would describe code that no longer exists. Its warning that the arguments are positional and a new style must keep the order still holds and stays.

An example. Today headlineLarge is TextStyle.copy(baseStyle, 0L, TypeTokens.headlineLargeSize, …, TypeTokens.headlineLargeLineHeight, null, 16645977). Afterwards the last argument is TOKEN_COPY_MASK, which is 16645977, so copy receives the same int and returns an equal style. For the discarded extraStyle15 call, copy gets the same nine arguments it gets now, with the mask 16645977 arriving through the constant. In both cases the value passed is the same, the call order is the same and the field that receives it is the same.

A test should pin down that nothing a caller sees has moved. For each of the fifteen public fields it should check that the style equals TextStyle.copy applied to BaseTextStyles.DEFAULT with that group's tokens and 16645977 written out. A Typography built with every default bit set should still pick up the same instances. A simple source check that no bare 16645977 remains inside the static block would catch a future call that bypasses the constant.

Nothing else in the class changes. The field declarations, their names, the header comment and the note about display styles being assigned last all stay as they are. Every caller keeps reading the same fields and gets the same styles.

@@ -29,46 +29,49 @@
     public static final TextStyle titleMedium;
     public static final TextStyle titleSmall;
 
+    /** Passed as the last argument of every TextStyle.copy call below; the same for each token group. */
+    private static final int TOKEN_COPY_MASK = 16645977;
+
     static {
         // If any token read or copy call here throws, initialization fails with
         // ExceptionInInitializerError, and later uses of the class throw NoClassDefFoundError.
         TextStyle baseStyle = BaseTextStyles.DEFAULT;
         // Each call passes 0L first, then the Size, Weight, Font, Tracking and LineHeight tokens
-        // of one group in that order, then null and 16645977. The arguments are positional, so a
-        // new style must keep this order.
-        headlineLarge = TextStyle.copy(baseStyle, 0L, TypeTokens.headlineLargeSize, TypeTokens.headlineLargeWeight, TypeTokens.headlineLargeFont, TypeTokens.headlineLargeTracking, TypeTokens.headlineLargeLineHeight, null, 16645977);
-        headlineMedium = TextStyle.copy(baseStyle, 0L, TypeTokens.headlineMediumSize, TypeTokens.headlineMediumWeight, TypeTokens.headlineMediumFont, TypeTokens.headlineMediumTracking, TypeTokens.headlineMediumLineHeight, null, 16645977);
-        headlineSmall = TextStyle.copy(baseStyle, 0L, TypeTokens.headlineSmallSize, TypeTokens.headlineSmallWeight, TypeTokens.headlineSmallFont, TypeTokens.headlineSmallTracking, TypeTokens.headlineSmallLineHeight, null, 16645977);
-        titleLarge = TextStyle.copy(baseStyle, 0L, TypeTokens.titleLargeSize, TypeTokens.titleLargeWeight, TypeTokens.titleLargeFont, TypeTokens.titleLargeTracking, TypeTokens.titleLargeLineHeight, null, 16645977);
-        titleMedium = TextStyle.copy(baseStyle, 0L, TypeTokens.titleMediumSize, TypeTokens.titleMediumWeight, TypeTokens.titleMediumFont, TypeTokens.titleMediumTracking, TypeTokens.titleMediumLineHeight, null, 16645977);
-        titleSmall = TextStyle.copy(baseStyle, 0L, TypeTokens.titleSmallSize, TypeTokens.titleSmallWeight, TypeTokens.titleSmallFont, TypeTokens.titleSmallTracking, TypeTokens.titleSmallLineHeight, null, 16645977);
-        bodyLarge = TextStyle.copy(baseStyle, 0L, TypeTokens.bodyLargeSize, TypeTokens.bodyLargeWeight, TypeTokens.bodyLargeFont, TypeTokens.bodyLargeTracking, TypeTokens.bodyLargeLineHeight, null, 16645977);
-        bodyMedium = TextStyle.copy(baseStyle, 0L, TypeTokens.bodyMediumSize, TypeTokens.bodyMediumWeight, TypeTokens.bodyMediumFont, TypeTokens.bodyMediumTracking, TypeTokens.bodyMediumLineHeight, null, 16645977);
-        bodySmall = TextStyle.copy(baseStyle, 0L, TypeTokens.bodySmallSize, TypeTokens.bodySmallWeight, TypeTokens.bodySmallFont, TypeTokens.bodySmallTracking, TypeTokens.bodySmallLineHeight, null, 16645977);
-        labelLarge = TextStyle.copy(baseStyle, 0L, TypeTokens.labelLargeSize, TypeTokens.labelLargeWeight, TypeTokens.labelLargeFont, TypeTokens.labelLargeTracking, TypeTokens.labelLargeLineHeight, null, 16645977);
-        labelMedium = TextStyle.copy(baseStyle, 0L, TypeTokens.labelMediumSize, TypeTokens.labelMediumWeight, TypeTokens.labelMediumFont, TypeTokens.labelMediumTracking, TypeTokens.labelMediumLineHeight, null, 16645977);
-        labelSmall = TextStyle.copy(baseStyle, 0L, TypeTokens.labelSmallSize, TypeTokens.labelSmallWeight, TypeTokens.labelSmallFont, TypeTokens.labelSmallTracking, TypeTokens.labelSmallLineHeight, null, 16645977);
+        // of one group in that order, then null and TOKEN_COPY_MASK. The arguments are positional,
+        // so a new style must keep this order.
+        headlineLarge = TextStyle.copy(baseStyle, 0L, TypeTokens.headlineLargeSize, TypeTokens.headlineLargeWeight, TypeTokens.headlineLargeFont, TypeTokens.headlineLargeTracking, TypeTokens.headlineLargeLineHeight, null, TOKEN_COPY_MASK);
+        headlineMedium = TextStyle.copy(baseStyle, 0L, TypeTokens.headlineMediumSize, TypeTokens.headlineMediumWeight, TypeTokens.headlineMediumFont, TypeTokens.headlineMediumTracking, TypeTokens.headlineMediumLineHeight, null, TOKEN_COPY_MASK);
+        headlineSmall = TextStyle.copy(baseStyle, 0L, TypeTokens.headlineSmallSize, TypeTokens.headlineSmallWeight, TypeTokens.headlineSmallFont, TypeTokens.headlineSmallTracking, TypeTokens.headlineSmallLineHeight, null, TOKEN_COPY_MASK);
+        titleLarge = TextStyle.copy(baseStyle, 0L, TypeTokens.titleLargeSize, TypeTokens.titleLargeWeight, TypeTokens.titleLargeFont, TypeTokens.titleLargeTracking, TypeTokens.titleLargeLineHeight, null, TOKEN_COPY_MASK);
+        titleMedium = TextStyle.copy(baseStyle, 0L, TypeTokens.titleMediumSize, TypeTokens.titleMediumWeight, TypeTokens.titleMediumFont, TypeTokens.titleMediumTracking, TypeTokens.titleMediumLineHeight, null, TOKEN_COPY_MASK);
+        titleSmall = TextStyle.copy(baseStyle, 0L, TypeTokens.titleSmallSize, TypeTokens.titleSmallWeight, TypeTokens.titleSmallFont, TypeTokens.titleSmallTracking, TypeTokens.titleSmallLineHeight, null, TOKEN_COPY_MASK);
+        bodyLarge = TextStyle.copy(baseStyle, 0L, TypeTokens.bodyLargeSize, TypeTokens.bodyLargeWeight, TypeTokens.bodyLargeFont, TypeTokens.bodyLargeTracking, TypeTokens.bodyLargeLineHeight, null, TOKEN_COPY_MASK);
+        bodyMedium = TextStyle.copy(baseStyle, 0L, TypeTokens.bodyMediumSize, TypeTokens.bodyMediumWeight, TypeTokens.bodyMediumFont, TypeTokens.bodyMediumTracking, TypeTokens.bodyMediumLineHeight, null, TOKEN_COPY_MASK);
+        bodySmall = TextStyle.copy(baseStyle, 0L, TypeTokens.bodySmallSize, TypeTokens.bodySmallWeight, TypeTokens.bodySmallFont, TypeTokens.bodySmallTracking, TypeTokens.bodySmallLineHeight, null, TOKEN_COPY_MASK);
+        labelLarge = TextStyle.copy(baseStyle, 0L, TypeTokens.labelLargeSize, TypeTokens.labelLargeWeight, TypeTokens.labelLargeFont, TypeTokens.labelLargeTracking, TypeTokens.labelLargeLineHeight, null, TOKEN_COPY_MASK);
+        labelMedium = TextStyle.copy(baseStyle, 0L, TypeTokens.labelMediumSize, TypeTokens.labelMediumWeight, TypeTokens.labelMediumFont, TypeTokens.labelMediumTracking, TypeTokens.labelMediumLineHeight, null, TOKEN_COPY_MASK);
+        labelSmall = TextStyle.copy(baseStyle, 0L, TypeTokens.labelSmallSize, TypeTokens.labelSmallWeight, TypeTokens.labelSmallFont, TypeTokens.labelSmallTracking, TypeTokens.labelSmallLineHeight, null, TOKEN_COPY_MASK);
         // The display styles are assigned after the others although declared first. The order has
         // no effect for other threads, since class initialization completes before they can read
         // the fields.
-        displayLarge = TextStyle.copy(baseStyle, 0L, TypeTokens.displayLargeSize, TypeTokens.displayLargeWeight, TypeTokens.displayLargeFont, TypeTokens.displayLargeTracking, TypeTokens.displayLargeLineHeight, null, 16645977);
-        displayMedium = TextStyle.copy(baseStyle, 0L, TypeTokens.displayMediumSize, TypeTokens.displayMediumWeight, TypeTokens.displayMediumFont, TypeTokens.displayMediumTracking, TypeTokens.displayMediumLineHeight, null, 16645977);
-        displaySmall = TextStyle.copy(baseStyle, 0L, TypeTokens.displaySmallSize, TypeTokens.displaySmallWeight, TypeTokens.displaySmallFont, TypeTokens.displaySmallTracking, TypeTokens.displaySmallLineHeight, null, 16645977);
+        displayLarge = TextStyle.copy(baseStyle, 0L, TypeTokens.displayLargeSize, TypeTokens.displayLargeWeight, TypeTokens.displayLargeFont, TypeTokens.displayLargeTracking, TypeTokens.displayLargeLineHeight, null, TOKEN_COPY_MASK);
+        displayMedium = TextStyle.copy(baseStyle, 0L, TypeTokens.displayMediumSize, TypeTokens.displayMediumWeight, TypeTokens.displayMediumFont, TypeTokens.displayMediumTracking, TypeTokens.displayMediumLineHeight, null, TOKEN_COPY_MASK);
+        displaySmall = TextStyle.copy(baseStyle, 0L, TypeTokens.displaySmallSize, TypeTokens.displaySmallWeight, TypeTokens.displaySmallFont, TypeTokens.displaySmallTracking, TypeTokens.displaySmallLineHeight, null, TOKEN_COPY_MASK);
         // the remaining token groups are built but not kept
-        TextStyle.copy(baseStyle, 0L, TypeTokens.extraStyle1Size, TypeTokens.extraStyle1Weight, TypeTokens.extraStyle1Font, TypeTokens.extraStyle1Tracking, TypeTokens.extraStyle1LineHeight, null, 16645977);
-        TextStyle.copy(baseStyle, 0L, TypeTokens.extraStyle2Size, TypeTokens.extraStyle2Weight, TypeTokens.extraStyle2Font, TypeTokens.extraStyle2Tracking, TypeTokens.extraStyle2LineHeight, null, 16645977);
-        TextStyle.copy(baseStyle, 0L, TypeTokens.extraStyle3Size, TypeTokens.extraStyle3Weight, TypeTokens.extraStyle3Font, TypeTokens.extraStyle3Tracking, TypeTokens.extraStyle3LineHeight, null, 16645977);
-        TextStyle.copy(baseStyle, 0L, TypeTokens.extraStyle4Size, TypeTokens.extraStyle4Weight, TypeTokens.extraStyle4Font, TypeTokens.extraStyle4Tracking, TypeTokens.extraStyle4LineHeight, null, 16645977);
-        TextStyle.copy(baseStyle, 0L, TypeTokens.extraStyle5Size, TypeTokens.extraStyle5Weight, TypeTokens.extraStyle5Font, TypeTokens.extraStyle5Tracking, TypeTokens.extraStyle5LineHeight, null, 16645977);
-        TextStyle.copy(baseStyle, 0L, TypeTokens.extraStyle6Size, TypeTokens.extraStyle6Weight, TypeTokens.extraStyle6Font, TypeTokens.extraStyle6Tracking, TypeTokens.extraStyle6LineHeight, null, 16645977);
-        TextStyle.copy(baseStyle, 0L, TypeTokens.extraStyle7Size, TypeTokens.extraStyle7Weight, TypeTokens.extraStyle7Font, TypeTokens.extraStyle7Tracking, TypeTokens.extraStyle7LineHeight, null, 16645977);
-        TextStyle.copy(baseStyle, 0L, TypeTokens.extraStyle8Size, TypeTokens.extraStyle8Weight, TypeTokens.extraStyle8Font, TypeTokens.extraStyle8Tracking, TypeTokens.extraStyle8LineHeight, null, 16645977);
-        TextStyle.copy(baseStyle, 0L, TypeTokens.extraStyle9Size, TypeTokens.extraStyle9Weight, TypeTokens.extraStyle9Font, TypeTokens.extraStyle9Tracking, TypeTokens.extraStyle9LineHeight, null, 16645977);
-        TextStyle.copy(baseStyle, 0L, TypeTokens.extraStyle10Size, TypeTokens.extraStyle10Weight, TypeTokens.extraStyle10Font, TypeTokens.extraStyle10Tracking, TypeTokens.extraStyle10LineHeight, null, 16645977);
-        TextStyle.copy(baseStyle, 0L, TypeTokens.extraStyle11Size, TypeTokens.extraStyle11Weight, TypeTokens.extraStyle11Font, TypeTokens.extraStyle11Tracking, TypeTokens.extraStyle11LineHeight, null, 16645977);
-        TextStyle.copy(baseStyle, 0L, TypeTokens.extraStyle12Size, TypeTokens.extraStyle12Weight, TypeTokens.extraStyle12Font, TypeTokens.extraStyle12Tracking, TypeTokens.extraStyle12LineHeight, null, 16645977);
-        TextStyle.copy(baseStyle, 0L, TypeTokens.extraStyle13Size, TypeTokens.extraStyle13Weight, TypeTokens.extraStyle13Font, TypeTokens.extraStyle13Tracking, TypeTokens.extraStyle13LineHeight, null, 16645977);
-        TextStyle.copy(baseStyle, 0L, TypeTokens.extraStyle14Size, TypeTokens.extraStyle14Weight, TypeTokens.extraStyle14Font, TypeTokens.extraStyle14Tracking, TypeTokens.extraStyle14LineHeight, null, 16645977);
-        TextStyle.copy(baseStyle, 0L, TypeTokens.extraStyle15Size, TypeTokens.extraStyle15Weight, TypeTokens.extraStyle15Font, TypeTokens.extraStyle15Tracking, TypeTokens.extraStyle15LineHeight, null, 16645977);
+        TextStyle.copy(baseStyle, 0L, TypeTokens.extraStyle1Size, TypeTokens.extraStyle1Weight, TypeTokens.extraStyle1Font, TypeTokens.extraStyle1Tracking, TypeTokens.extraStyle1LineHeight, null, TOKEN_COPY_MASK);
+        TextStyle.copy(baseStyle, 0L, TypeTokens.extraStyle2Size, TypeTokens.extraStyle2Weight, TypeTokens.extraStyle2Font, TypeTokens.extraStyle2Tracking, TypeTokens.extraStyle2LineHeight, null, TOKEN_COPY_MASK);
+        TextStyle.copy(baseStyle, 0L, TypeTokens.extraStyle3Size, TypeTokens.extraStyle3Weight, TypeTokens.extraStyle3Font, TypeTokens.extraStyle3Tracking, TypeTokens.extraStyle3LineHeight, null, TOKEN_COPY_MASK);
+        TextStyle.copy(baseStyle, 0L, TypeTokens.extraStyle4Size, TypeTokens.extraStyle4Weight, TypeTokens.extraStyle4Font, TypeTokens.extraStyle4Tracking, TypeTokens.extraStyle4LineHeight, null, TOKEN_COPY_MASK);
+        TextStyle.copy(baseStyle, 0L, TypeTokens.extraStyle5Size, TypeTokens.extraStyle5Weight, TypeTokens.extraStyle5Font, TypeTokens.extraStyle5Tracking, TypeTokens.extraStyle5LineHeight, null, TOKEN_COPY_MASK);
+        TextStyle.copy(baseStyle, 0L, TypeTokens.extraStyle6Size, TypeTokens.extraStyle6Weight, TypeTokens.extraStyle6Font, TypeTokens.extraStyle6Tracking, TypeTokens.extraStyle6LineHeight, null, TOKEN_COPY_MASK);
+        TextStyle.copy(baseStyle, 0L, TypeTokens.extraStyle7Size, TypeTokens.extraStyle7Weight, TypeTokens.extraStyle7Font, TypeTokens.extraStyle7Tracking, TypeTokens.extraStyle7LineHeight, null, TOKEN_COPY_MASK);
+        TextStyle.copy(baseStyle, 0L, TypeTokens.extraStyle8Size, TypeTokens.extraStyle8Weight, TypeTokens.extraStyle8Font, TypeTokens.extraStyle8Tracking, TypeTokens.extraStyle8LineHeight, null, TOKEN_COPY_MASK);
+        TextStyle.copy(baseStyle, 0L, TypeTokens.extraStyle9Size, TypeTokens.extraStyle9Weight, TypeTokens.extraStyle9Font, TypeTokens.extraStyle9Tracking, TypeTokens.extraStyle9LineHeight, null, TOKEN_COPY_MASK);
+        TextStyle.copy(baseStyle, 0L, TypeTokens.extraStyle10Size, TypeTokens.extraStyle10Weight, TypeTokens.extraStyle10Font, TypeTokens.extraStyle10Tracking, TypeTokens.extraStyle10LineHeight, null, TOKEN_COPY_MASK);
+        TextStyle.copy(baseStyle, 0L, TypeTokens.extraStyle11Size, TypeTokens.extraStyle11Weight, TypeTokens.extraStyle11Font, TypeTokens.extraStyle11Tracking, TypeTokens.extraStyle11LineHeight, null, TOKEN_COPY_MASK);
+        TextStyle.copy(baseStyle, 0L, TypeTokens.extraStyle12Size, TypeTokens.extraStyle12Weight, TypeTokens.extraStyle12Font, TypeTokens.extraStyle12Tracking, TypeTokens.extraStyle12LineHeight, null, TOKEN_COPY_MASK);
+        TextStyle.copy(baseStyle, 0L, TypeTokens.extraStyle13Size, TypeTokens.extraStyle13Weight, TypeTokens.extraStyle13Font, TypeTokens.extraStyle13Tracking, TypeTokens.extraStyle13LineHeight, null, TOKEN_COPY_MASK);
+        TextStyle.copy(baseStyle, 0L, TypeTokens.extraStyle14Size, TypeTokens.extraStyle14Weight, TypeTokens.extraStyle14Font, TypeTokens.extraStyle14Tracking, TypeTokens.extraStyle14LineHeight, null, TOKEN_COPY_MASK);
+        TextStyle.copy(baseStyle, 0L, TypeTokens.extraStyle15Size, TypeTokens.extraStyle15Weight, TypeTokens.extraStyle15Font, TypeTokens.extraStyle15Tracking, TypeTokens.extraStyle15LineHeight, null, TOKEN_COPY_MASK);
     }
 }
